Updating the SMS gateway settings cannot change the gateway parameters once some are stored. When the settings are merged with the stored configuration, a stored non-empty parameter array always replaces the one the caller sent. New parameters are silently discarded, and there is also no way to remove the stored ones.

The parameters should follow the same rule as the other gateway fields: stored values fill in only what the caller left out. Sending an empty parameter list should explicitly clear the stored parameters. The API description should say how omitted and empty parameters are treated.

In `merge`, each of the four string settings (host, port, name and program name) is handled by a `Utils.isStringEmpty` check on the current value. The stored value is copied in only when the object does not already hold one. The parameter array is handled differently. The condition `configGatewayParameters!=null && configGatewayParameters.size() > 0` looks only at the stored side, so any stored array with at least one element overwrites whatever the object carries. The comment above that block records this, with the example that current [a] plus stored [b, c] gives [b, c].

The practical effect shows up when settings are updated. The request body is bound through the `@JsonProperty` names, so a caller who sends new parameters gets a `gatewayParameters` holding them. `merge` is probably what fills the fields the caller left out from the stored config. Because of that condition, the caller's array is thrown away as soon as anything is stored. After the first non-empty save, the parameters are effectively frozen.

Clearing is impossible too. Sending an empty array leaves the object with [], and a stored [b, c] then replaces it. `asJson` writes that merged array back out, so the stored value never changes.

I want the parameters to follow the same rule as the strings: the caller's value wins, and stored values only fill a gap. For strings, "gap" means null or empty, because an empty host or name is meaningless. For the parameter list, an empty array is a real intent: "no extra parameters". So the gap has to be defined as null only.

When a request omits the `parameters` key, Jackson probably leaves the field null. When it sends `"parameters": []`, the field is probably an empty array. That gives the caller a natural way to say "keep what is stored" (omit the key) and a separate way to say "remove them" (send an empty list). A constructor that starts from a fresh instance and merges the stored config also leaves the field null, so it still picks up the stored parameters.

One alternative would mirror the string handling exactly and treat an empty array as a gap. That would fix the update case but still give no way to clear the parameters, and clearing is the other half of the need. Another alternative would be a separate flag in the request asking for removal. That adds a second way to express something the array can already express, and it would need its own binding and documentation. Using null versus empty needs no new surface at all. So the new condition checks `this.gatewayParameters == null` in addition to the existing stored-side checks.

I keep the stored-side requirement that the array is non-null and has at least one element. Today, a stored [] merged into an object with no parameters leaves the field null. Callers such as the HTTP mediator check `getGatewayParameters() != null` before logging the size and then hand the array to the gateway configuration. If a stored empty array started turning into a non-null empty array, those paths would behave slightly differently for existing data. Keeping `size() > 0` on the stored side means a missing array stays missing unless there is something real to fill it with.

Worked examples, with a stored config of `{"host":"h","port":"80","name":"g","programName":"/s","parameters":[b, c]}`:
- Current object holds [a]. Old lines end with [b, c]; new lines keep [a].
- Current object holds []. Old lines end with [b, c]; new lines keep [], and the next `asJson` writes an empty `parameters` array, so the clear is stored.
- Current field is null. Both old and new lines end with [b, c].
- Current field is null and the stored array is []. Both old and new lines leave the field null.
- Current [a] with stored []. Both keep [a], as the old comment already noted.

The string fields are not touched. Their `Utils.isStringEmpty` checks, the parsing of the stored config, and the `IOException` catch all stay as they are. The stored layout does not change either: `asJson` still writes the same five keys, and `merge` still reads `parameters` as a `JSONArray`. Configs saved before this change load exactly as before.

The comment block above the parameter condition currently says the opposite of what the code will do, so I rewrite it with the new examples. The class header also describes merge as taking the stored parameter array whenever it is non-empty; that sentence has to change too.

I also document the null-versus-empty meaning on the `gatewayParameters` field and on the setter. Someone calling `setGatewayParameters(new JSONArray())` should understand that it means "no parameters", not "unset".

The swagger `value` on the `parameters` getter is what API users read. It should say that omitting the parameters keeps the stored ones and that an empty list removes them. That is a documentation change only; the property name, `@JsonProperty("parameters")` and the non-required status stay the same.

There is one behavioural difference a caller can notice, and it is the point of the task. An update that carries parameters now persists them, and an update with an empty list now clears them. Any code that today sets parameters on an update while relying on the stored ones to win would see its own values kept. That reliance seems unlikely, since the sent values would be pointless otherwise. I will still check how `PushServiceImpl` builds the object before merging, to confirm it does not copy a placeholder array into the field.

A test should pin down four of the cases above by calling `merge` with a stored config string and checking `getGatewayParameters()` afterwards. It should cover: current [a] with stored [b, c] gives [a]; current [] with stored [b, c] gives an empty, non-null array; a null current with stored [b, c] gives [b, c]; and a null current with stored [] stays null. A round trip through `asJson` and `merge` into a fresh instance after clearing should leave the parameters null, which confirms that a cleared list does not come back.

@@ -2,9 +2,10 @@
  * Holds SMS gateway settings for Platform.S: host, port, name, program path and a JSON array of
  * extra parameters. The @JsonProperty names on the getters are the same keys that asJson writes
  * and merge reads, so the request body and the stored config share one layout. merge fills empty
- * string fields from a stored config, but it takes the stored parameter array whenever that array
- * is non-empty. validate performs no checks. A certificate blob can be held, but it is not written
- * by asJson or read by merge.
+ * string fields from a stored config, and it fills the parameter array only when this object holds
+ * none (null); an explicit empty array is kept, so an update can clear the stored parameters.
+ * validate performs no checks. A certificate blob can be held, but it is not written by asJson or
+ * read by merge.
  */
 package com.ibm.mfp.push.server.core.api;
 
@@ -32,6 +33,10 @@
 	private String gatewayPort;
 	private String gatewayName;
 	private String gatewayProgramName;
+	/**
+	 * Null means that no parameters were supplied, so merge may fill them from a stored config.
+	 * An empty array is an explicit request to have no parameters and is kept by merge.
+	 */
 	private JSONArray gatewayParameters;
 	
 	
@@ -92,10 +97,12 @@
 			if (Utils.isStringEmpty(this.gatewayProgramName)) {
 				this.setGatewayProgramName(configGatewayProgramName);
 			}
-			// Unlike the string fields, the parameters are replaced whenever the stored array has
-			// at least one element, even if this object already holds its own. For example,
-			// current [a] plus stored [b, c] gives [b, c], while a stored [] keeps [a].
-			if (configGatewayParameters!=null && configGatewayParameters.size() > 0) {
+			// Like the string fields, the parameters are taken from the stored config only when
+			// this object has none. A null array means none were supplied; an empty array is an
+			// explicit request for no parameters and is kept. For example, current [a] plus stored
+			// [b, c] gives [a], current [] plus stored [b, c] gives [], and no current array plus
+			// stored [b, c] gives [b, c]. A stored [] never fills a missing array.
+			if (this.gatewayParameters == null && configGatewayParameters!=null && configGatewayParameters.size() > 0) {
 				this.setGatewayParameters(configGatewayParameters);
 			}
 
@@ -160,12 +167,16 @@
 	}
 
 
-	@ApiModelProperty(name = "parameters", value = "The parameters for the SMS Gateway")
+	@ApiModelProperty(name = "parameters", value = "The parameters for the SMS Gateway. Omit them to keep the stored parameters, or send an empty list to remove them")
 	@JsonProperty("parameters")
 	public JSONArray getGatewayParameters() {
 		return gatewayParameters;
 	}
 
+	/**
+	 * Sets the gateway parameters. Passing null leaves them open to be filled by merge from a
+	 * stored config, while an empty array means that the gateway has no parameters.
+	 */
 	public void setGatewayParameters(JSONArray gatewayParameters) {
 		this.gatewayParameters = gatewayParameters;
 	}
